The status card's rendering method is hard to follow. Most of it is one long branch that works out the header's content description: three fixed texts for specific event types, then an inline URL-shortening routine with the same "cut before this character" call written out five times, a 79/80 truncation limit written as bare numbers, and the URL trimmed twice. The resulting description and the composer group sequence must stay exactly as they are today. Only the structure should change, so that the description logic and the URL shortening can be read, checked and tested on their own.

Right now `render` works out `socketStatusContentDescription` before it draws the header. The event is checked against `StringListBlock`, `TableRecord` and `CompositeStringTable` in turn. Each match opens a composer group with `e0`, resolves a fixed text through `StringFormatting.resolveText(..., $composer, 0)`, and closes the group with `r(false)`. Any other event gets an outer group keyed -906409030. Inside it, a null URL gives an empty group keyed -906399111. A non-null URL gives a group keyed -906399110, in which the URL is trimmed, lowercased, shortened and formatted into one of two templates. After the outer group's inner work, a null description is replaced by the fallback text in a group keyed 1079149080, or an empty group keyed 1079139656 is opened. Two `r(false)` calls close that group and the outer one.

The problem is how all of this is laid out. The URL code alone takes about twenty lines in the middle of a composable body. It trims the URL twice, once to pick the template and again to build `displayUrl`. It calls `StringUtils2.substringBeforeChar(c, s, s)` five times with the same string in the second and third positions. It keeps the truncation limit as the literals 80 and 79, which depend on each other but are never tied together. It also has a leftover `UrlFormatter formatter` local and `getClass()` calls on strings that are plainly non-null. None of this is a bug. It just makes the composer group sequence hard to check against the class comment, which says every `e0` is closed by `r(false)` on the same path.

I want three things pulled out. The first is a `describeStatus` method. It takes the event, the enabled flag, the URL and the composer, and returns the description. It is static, so it cannot quietly depend on other card fields. The second is a pure `shortenUrl` method that takes the already trimmed URL and returns the display text, truncation included. It does not touch the composer, so it can be unit tested without one. The third is a small `cutAt(char, String)` helper that wraps `substringBeforeChar(c, s, s)`. It turns the host and path extraction into two readable nested expressions instead of five temporaries.

For the fixed-text cases I add `resolveInGroup(key, entry, $composer)`, which opens the group, resolves the text and closes the group. It replaces the three copies of that pattern. The `StringListBlock` case still chooses between `listStatusEnabled` and `listStatusDisabled` by the enabled flag, and it passes the chosen entry in. One small difference is that the `ProfileHintStrings` value is now read as an argument, just before `e0`, rather than just after it. Those are probably plain lazy lookups that do not touch the composer, so the group structure the composer records stays the same: same keys, same order, same nesting.

A `resolve(entry, $composer)` helper replaces the repeated `StringFormatting.resolveText(entry, $composer, 0)` calls. It covers the fixed descriptions, the fallback, the enabled and disabled subtitle in the header call, and the content label in the details call. The third argument is always 0 in this file, so fixing it in the helper loses nothing. I leave `resolveFormattedText` alone because it is called only once.

I thought about taking the socket-or-HTTP template choice from the parsed scheme instead of the `startsWith(lowerCase, "wss://")` and `"ws://"` checks. The two agree: a lowercased string that starts with "ws://" has "ws" before its first "://", and the same holds for "wss". Still, keeping the original test costs nothing and is obviously the same. So `describeStatus` keeps the two `TextChecks.startsWith` calls on the lowercased trimmed URL and reads the template before shortening, in the same order as today. The trimmed string is computed once and passed to `shortenUrl` instead of trimming again. `trim(...).toString()` gives the same content both times, so nothing visible changes.

Inside `shortenUrl` the scheme is still `substringBefore(url, "://", "")` lowercased with `Locale.ROOT`. Only "ws", "wss", "http" and "https" are shortened. The host is the text after "://" cut before '/', then '?', then '#'. The path is what follows the host, cut before '?' and '#', with trailing slashes trimmed. The path is appended only when the scheme does not start with "ws". I name the limit `MAX_DESCRIPTION_URL_LENGTH = 80`. The truncation becomes `length() > MAX_DESCRIPTION_URL_LENGTH ? take(MAX_DESCRIPTION_URL_LENGTH - 1, url).concat("\u2026") : url`, which is the same 80 and 79 as before. The truncation moves into `shortenUrl` because it belongs to producing the display text and not to the formatting call.

Here is a worked example. Take the URL "  HTTPS://h/docs/?x#y". Today it is trimmed to "HTTPS://h/docs/?x#y". The lowercase form does not start with "wss://" or "ws://", so `httpUrlStatus` is the template. The scheme is "https", and the text after the scheme is "h/docs/?x#y". Cutting at '/', '?' and '#' gives the host "h". The rest, "/docs/?x#y", cut at '?' and '#', is "/docs/", and trimming the trailing '/' gives "/docs". The display text is "h/docs". The new code passes the same trimmed string through the same cuts in the same order and gets "h/docs" with the same template.

For "wss://h/path" the template is `socketUrlStatus`, the host is "h", and because the scheme starts with "ws" the path is dropped. The display text is "h" both today and after the change. For a URL whose shortened form is 95 characters long, both versions keep the first 79 characters and add the ellipsis, 80 characters in all. At exactly 80 characters nothing is cut, since the comparison is strictly greater.

The null-URL path needs care because it is the odd one in the group sequence. Today it opens and closes -906399111, leaves the description null, then opens 1079149080, resolves `fallbackStatus`, and closes that group and the outer -906409030. In `describeStatus` the local starts as null in that branch, and the same null check picks the fallback or the empty 1079139656 group, followed by the same two `r(false)` calls. The resulting text and group nesting are unchanged. A URL with no "://" still gets the empty scheme and comes back untouched apart from the length cap, as before.

Outside the description block, `render` barely changes. The icon choice, `StatusControls.show`, the button row condition and its `ComposableLambdas.create` call stay exactly as they are. The header and details calls only switch to `resolve`. The class comment still holds, because each helper that opens a group closes it before returning. I also drop the inline comments that now sit next to the helpers, and update the one about truncation so it refers to the named limit.

I considered sharing the two `new ImageStyle(6.0f, true, new SerializationErrors((byte) 19))` instances in the button row, but I leave them alone. Whether `ButtonRow` relies on them being separate objects is not something this method can settle. That change would also be unrelated to the description logic.

The tests that matter are on `shortenUrl`. They should cover a mixed-case "HTTPS" URL keeping its path without a trailing slash, "ws" and "wss" URLs reduced to the host, an "ftp://" URL passed through unchanged, a query or fragment right after the host with no path, a string with no scheme at all, and the boundary at exactly 80 and 81 characters. A composable-level test should check that each of the three fixed event types, a non-null URL and a null URL still produce the same descriptions.

@@ -23,6 +23,9 @@
     public final boolean expanded;
     public final List items;
     public final AssertionMetric trailing;
+
+    // Longer display URLs are cut to one character less than this, plus an ellipsis.
+    private static final int MAX_DESCRIPTION_URL_LENGTH = 80;
 
     public SocketUrlCard(boolean enabled, NostrEvent2 status, String url, int kind, MutableValue modifier, Modifier2 alignment, EventSink style, AssertionMetric content, boolean expanded, List items, AssertionMetric trailing) {
         this.enabled = enabled;
@@ -54,73 +57,8 @@
             // disabled subtitles in the header.
             SymbolGlyph iconOrEmoji = z ? GeocacheUi.iconSlot159 : GeocacheUi.iconSlot202;
             NostrEvent2 status = this.status;
-            String socketStatusContentDescription;
-            // Three event types have fixed descriptions, and the StringListBlock one also changes
-            // with the enabled flag.
-            if (status instanceof StringListBlock) {
-                $composer.e0(1079128709);
-                socketStatusContentDescription = StringFormatting.resolveText(z ? (LabeledSetEntry) ProfileHintStrings.listStatusEnabled.getValue() : (LabeledSetEntry) ProfileHintStrings.listStatusDisabled.getValue(), $composer, 0);
-                $composer.r(false);
-            } else if (status instanceof TableRecord) {
-                $composer.e0(1079133139);
-                socketStatusContentDescription = StringFormatting.resolveText((LabeledSetEntry) ProfileHintStrings.tableStatus.getValue(), $composer, 0);
-                $composer.r(false);
-            } else if (status instanceof CompositeStringTable) {
-                $composer.e0(1079136213);
-                socketStatusContentDescription = StringFormatting.resolveText((LabeledSetEntry) ProfileHintStrings.compositeStatus.getValue(), $composer, 0);
-                $composer.r(false);
-            } else {
-                // Any other event type is described by its URL, and a fixed text is used when the
-                // URL is null.
-                $composer.e0(-906409030);
-                String url = this.url;
-                if (url == null) {
-                    $composer.e0(-906399111);
-                    $composer.r(false);
-                    socketStatusContentDescription = null;
-                } else {
-                    $composer.e0(-906399110);
-                    UrlFormatter formatter = UrlFormatting.INSTANCE;
-                    String trimmed = StringUtils2.trim(url).toString();
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = trimmed.toLowerCase(locale);
-                    lowerCase.getClass();
-                    LabeledSetEntry template = !TextChecks.startsWith(lowerCase, "wss://", false) && !TextChecks.startsWith(lowerCase, "ws://", false)
-                            ? (LabeledSetEntry) ProfileHintStrings.httpUrlStatus.getValue()
-                            : (LabeledSetEntry) ProfileHintStrings.socketUrlStatus.getValue();
-                    String displayUrl = StringUtils2.trim(url).toString();
-                    // Only the four listed schemes are shortened; any other scheme text leaves the
-                    // trimmed URL unchanged.
-                    String scheme = StringUtils2.substringBefore(displayUrl, "://", "").toLowerCase(locale);
-                    scheme.getClass();
-                    if (scheme.equals("ws") || scheme.equals("wss") || scheme.equals("http") || scheme.equals("https")) {
-                        // keep only the host, plus the path for non-socket URLs
-                        String afterScheme = StringUtils2.substringAfter(displayUrl, "://", displayUrl);
-                        String beforeSlash = StringUtils2.substringBeforeChar('/', afterScheme, afterScheme);
-                        String beforeQuery = StringUtils2.substringBeforeChar('?', beforeSlash, beforeSlash);
-                        displayUrl = StringUtils2.substringBeforeChar('#', beforeQuery, beforeQuery);
-                        String rest = StringUtils2.drop(displayUrl.length(), afterScheme);
-                        String restBeforeQuery = StringUtils2.substringBeforeChar('?', rest, rest);
-                        String path = StringUtils2.trimEnd(StringUtils2.substringBeforeChar('#', restBeforeQuery, restBeforeQuery), '/');
-                        if (!TextChecks.startsWith(scheme, "ws", false)) {
-                            displayUrl = TextConcat.join(displayUrl, path);
-                        }
-                    }
-                    // long URLs are cut to 79 characters plus an ellipsis
-                    socketStatusContentDescription = StringFormatting.resolveFormattedText(template, new Object[]{displayUrl.length() > 80 ? StringUtils2.take(79, displayUrl).concat("\u2026") : displayUrl}, $composer);
-                    $composer.r(false);
-                }
-                // This is null when the URL was null, and the fallback text then takes its place.
-                if (socketStatusContentDescription == null) {
-                    $composer.e0(1079149080);
-                    socketStatusContentDescription = StringFormatting.resolveText((LabeledSetEntry) ProfileHintStrings.fallbackStatus.getValue(), $composer, 0);
-                } else {
-                    $composer.e0(1079139656);
-                }
-                $composer.r(false);
-                $composer.r(false);
-            }
-            StatusCards.header(iconOrEmoji, socketStatusContentDescription, StringFormatting.resolveText(z ? (LabeledSetEntry) ProfileHintStrings.enabledSubtitle.getValue() : (LabeledSetEntry) ProfileHintStrings.disabledSubtitle.getValue(), $composer, 0), $composer, 0);
+            String socketStatusContentDescription = describeStatus(status, z, this.url, $composer);
+            StatusCards.header(iconOrEmoji, socketStatusContentDescription, resolve(z ? (LabeledSetEntry) ProfileHintStrings.enabledSubtitle.getValue() : (LabeledSetEntry) ProfileHintStrings.disabledSubtitle.getValue(), $composer), $composer, 0);
             int kind = this.kind;
             MutableValue modifier = this.modifier;
             Modifier2 alignment = this.alignment;
@@ -144,8 +82,84 @@
             }
             // The details section is rendered on every drawn path, with a fixed label and the
             // event's content.
-            StatusCards.details(StringFormatting.resolveText((LabeledSetEntry) ProfileHintStrings.contentLabel.getValue(), $composer, 0), status.content, alignment, style, $composer, 0);
+            StatusCards.details(resolve((LabeledSetEntry) ProfileHintStrings.contentLabel.getValue(), $composer), status.content, alignment, style, $composer, 0);
         }
         return Unit2.INSTANCE;
     }
+
+    // Three event types have fixed descriptions, and the StringListBlock one also changes with the
+    // enabled flag. Any other event type is described by its URL, and a fixed text is used when
+    // the URL is null.
+    private static String describeStatus(NostrEvent2 status, boolean enabled, String url, bp9 $composer) {
+        if (status instanceof StringListBlock) {
+            return resolveInGroup(1079128709, enabled ? (LabeledSetEntry) ProfileHintStrings.listStatusEnabled.getValue() : (LabeledSetEntry) ProfileHintStrings.listStatusDisabled.getValue(), $composer);
+        }
+        if (status instanceof TableRecord) {
+            return resolveInGroup(1079133139, (LabeledSetEntry) ProfileHintStrings.tableStatus.getValue(), $composer);
+        }
+        if (status instanceof CompositeStringTable) {
+            return resolveInGroup(1079136213, (LabeledSetEntry) ProfileHintStrings.compositeStatus.getValue(), $composer);
+        }
+        $composer.e0(-906409030);
+        String description;
+        if (url == null) {
+            $composer.e0(-906399111);
+            $composer.r(false);
+            description = null;
+        } else {
+            $composer.e0(-906399110);
+            UrlFormatter formatter = UrlFormatting.INSTANCE;
+            String trimmed = StringUtils2.trim(url).toString();
+            String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+            LabeledSetEntry template = !TextChecks.startsWith(lowerCase, "wss://", false) && !TextChecks.startsWith(lowerCase, "ws://", false)
+                    ? (LabeledSetEntry) ProfileHintStrings.httpUrlStatus.getValue()
+                    : (LabeledSetEntry) ProfileHintStrings.socketUrlStatus.getValue();
+            description = StringFormatting.resolveFormattedText(template, new Object[]{shortenUrl(trimmed)}, $composer);
+            $composer.r(false);
+        }
+        // This is null when the URL was null, and the fallback text then takes its place.
+        if (description == null) {
+            $composer.e0(1079149080);
+            description = resolve((LabeledSetEntry) ProfileHintStrings.fallbackStatus.getValue(), $composer);
+        } else {
+            $composer.e0(1079139656);
+        }
+        $composer.r(false);
+        $composer.r(false);
+        return description;
+    }
+
+    // Only the four listed schemes are shortened, to the host plus the path for non-socket URLs;
+    // any other scheme text leaves the trimmed URL unchanged. Long results are cut to
+    // MAX_DESCRIPTION_URL_LENGTH - 1 characters plus an ellipsis.
+    private static String shortenUrl(String trimmedUrl) {
+        String displayUrl = trimmedUrl;
+        String scheme = StringUtils2.substringBefore(trimmedUrl, "://", "").toLowerCase(Locale.ROOT);
+        if (scheme.equals("ws") || scheme.equals("wss") || scheme.equals("http") || scheme.equals("https")) {
+            String afterScheme = StringUtils2.substringAfter(trimmedUrl, "://", trimmedUrl);
+            String host = cutAt('#', cutAt('?', cutAt('/', afterScheme)));
+            String rest = StringUtils2.drop(host.length(), afterScheme);
+            String path = StringUtils2.trimEnd(cutAt('#', cutAt('?', rest)), '/');
+            displayUrl = TextChecks.startsWith(scheme, "ws", false) ? host : TextConcat.join(host, path);
+        }
+        return displayUrl.length() > MAX_DESCRIPTION_URL_LENGTH
+                ? StringUtils2.take(MAX_DESCRIPTION_URL_LENGTH - 1, displayUrl).concat("\u2026")
+                : displayUrl;
+    }
+
+    // The part of the text before the first delimiter, or the whole text when it has none.
+    private static String cutAt(char delimiter, String text) {
+        return StringUtils2.substringBeforeChar(delimiter, text, text);
+    }
+
+    private static String resolveInGroup(int key, LabeledSetEntry entry, bp9 $composer) {
+        $composer.e0(key);
+        String text = resolve(entry, $composer);
+        $composer.r(false);
+        return text;
+    }
+
+    private static String resolve(LabeledSetEntry entry, bp9 $composer) {
+        return StringFormatting.resolveText(entry, $composer, 0);
+    }
 }
